The visitor record screen always opens on the visit-me tab. Code that wants to send the user to the people they have visited can only open the screen and leave them to find the second tab. Let whoever launches the screen choose which of the two tabs it opens on, with that tab marked as chosen from the first moment. Launches that make no choice must open on visit-me exactly as they do today, and a choice that matches neither tab should do the same. Swiping between tabs must keep working as it does now.

The screen holds two pages in a pager, and currentPage says which one counts as chosen. Today that field starts at 0 and its only writer in these lines is onPageSelected. During onCreate nothing asks where the user wants to land: findContentView sets the adapter and the page listener, and the pager stays on its first position. The launching intent is not consulted there, so the outcome is the same whoever opens the screen.

That is a gap because the two pages answer different questions. One lists the people who looked at the user, the other the people the user looked at. I know that the program keeps a separate total for each of them, seenMeCount and myVisitCount, so a place that shows the second total has a natural reason to lead straight to the second page. At present it has no means of doing so.

The existing launch, from the recent list, builds a plain intent with only the context and the class. It has to go on compiling and landing on the first page. That rules out any required argument, and it points to an optional intent extra whose absence means the first page. The extra is also the ordinary Android way to hand a start parameter to an activity.

I don't want callers to spell the extra key or a bare 0 or 1 themselves. The key stays private, and a static newIntent takes the page and builds the intent. The two page numbers become public constants, PAGE_VISIT_ME and PAGE_MY_VISIT, with the values 0 and 1 that the pager positions already have. A static field holding the next page to open would be shorter, but it would outlive the launch it was meant for and leak into the next one.

The simplest approach would be to call setCurrentItem(1) at the end of onCreate and let onPageSelected do the rest. The drawback is in what onPageSelected does: besides colouring the tabs it calls updatePageView, which refreshes the page content. In onCreate the list requests have only just started, or have not started at all, so that refresh would work on a list with no data and would probably show the empty view to someone who does have entries.

So I separate the two jobs. The colouring moves into highlightTab, which touches only the two labels and the two underlines. onPageSelected records the page, calls highlightTab and then calls updatePageView, the same three steps in the same order as before. For a swipe or a tab tap nothing changes: position 0 still gives tvVisitorMe the skin colour, and any other position still gives it to tvMeVisitor.

The order inside findContentView matters too. I move the pager after the adapter is set, since it needs pages to move to, but before setOnPageChangeListener. The pager therefore takes its opening position silently, and the early content refresh never happens on this path. Because no callback fires, onCreate has to mark the tab itself, and that is the reason highlightTab must be callable on its own.

In onCreate, currentPage has to be assigned before findContentView runs, because that method now reads it. I also call highlightTab only when the opening page is not the first one. Today the first page opens with whatever colours the layout gives it, and no code in onCreate recolours the tabs. Calling highlightTab(0) would probably look identical, but skipping it means a plain launch does not go through the colouring code at all.

Take the plain intent first. Under the present lines currentPage is 0 and the pager shows position 0. Under the new lines readStartPage finds no extra, getIntExtra returns PAGE_VISIT_ME, and currentPage is again 0. highlightTab is skipped, and setCurrentItem(0, false) asks for the position the pager already has. The user sees the same screen.

Now take a caller that wants the second page. Today the best it can do is send the plain intent, which lands on position 0. With newIntent(context, PAGE_MY_VISIT) the extra holds 1, so currentPage becomes 1 and highlightTab gives tvMeVisitor and imgMeVisitor the skin colour while the other pair goes grey. The pager is on position 1 before its listener exists. When a list arrives, the handler refreshes the page named by currentPage, so it works on the my-visit page.

A number that is neither page needs a defined answer. If a caller passes 7, or -1, readStartPage returns PAGE_VISIT_ME, because only an exact match with PAGE_MY_VISIT selects the second page. Without that check currentPage could hold 7 while the pager clamps the position to the last page it has, and the field and the view would disagree. Falling back to the first page is also what a missing extra does, so there is one rule to remember.

Recreation after a rotation needs a thought, because the intent and its extra survive it. Suppose the screen was launched on the second page and the user swiped back to the first. onCreate reads 1 again, but ViewPager restores its own saved position after onCreate has finished. By then the listener is attached, so the move to 0 goes through onPageSelected and corrects both currentPage and the tab colours. I therefore store nothing extra of my own.

One limit stays. Both lists load independently, so the visit-me list can arrive first while the screen is open on my-visit, and the refresh that follows may briefly show the empty view there. The same can happen today to someone who swipes before loading ends, so I leave it alone. What still has to be checked is how currentAdapterIndex gets its value: if it follows a tap on a tab instead of the row being played, opening directly on the second page would need it set as well.

A test should pin the opening page for four intents: no extra, each of the two constants, and an out-of-range number such as 7. For each it should compare currentPage with the pager's current item, expecting 0, 0, 1 and 0. For the second page it should also check that tvMeVisitor carries the chosen colour before any list has loaded. A last case should open on the second page, swipe to the first, and verify that currentPage and the colours both follow. The comments on currentPage and findContentView need to change as well, since the field is no longer set by onPageSelected alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,9 +116,23 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
-     * Last page chosen in onPageSelected, 0 or 1.
-     */
-    int currentPage = 0;
+     * Pages of this screen, numbered in the order findContentView adds them: first the people who
+     * visited the user, then the people the user visited.
+     */
+    public static final int PAGE_VISIT_ME = 0;
+    public static final int PAGE_MY_VISIT = 1;
+
+    /**
+     * Int extra of the launching intent with the page to open on. newIntent fills it and
+     * readStartPage reads it.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The chosen page, PAGE_VISIT_ME or PAGE_MY_VISIT. onCreate sets it from the launching intent,
+     * and onPageSelected updates it on every later change.
+     */
+    int currentPage = PAGE_VISIT_ME;
 
     private AdapterView.OnItemClickListener itemClickListener = new VisitorItemClickListener(this);
 
@@ -171,7 +186,14 @@
         findViewById(R.id.btn_VipList).setOnClickListener(clickListener);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Needs viewPager assigned above, since it sets the adapter and page listener on it.
+        // The first page keeps the look the layout gives it. The other one has its tab marked
+        // here, because findContentView moves the pager before it listens for page changes.
+        currentPage = readStartPage(getIntent());
+        if (currentPage != PAGE_VISIT_ME) {
+            highlightTab(currentPage);
+        }
+        // Needs viewPager and currentPage assigned above, since it sets the adapter, the opening
+        // page and the page listener on the pager.
         findContentView();
 
 
@@ -184,13 +206,42 @@
         request.downloadListener = requestCallback;
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_VISIT_ME or PAGE_MY_VISIT.
+     * An intent built without this method opens the screen on PAGE_VISIT_ME.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing extra or a number that is neither
+     * page gives PAGE_VISIT_ME, so currentPage never disagrees with the pager.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VISIT_ME);
+        if (page == PAGE_MY_VISIT) {
+            return PAGE_MY_VISIT;
+        }
+        return PAGE_VISIT_ME;
+    }
+
     @Override
     public void onPageSelected(int arg0) {
-        // Highlights the chosen tab's text and underline in the skin color and greys the other
-        // tab, then refreshes that page's content.
         currentPage = arg0;
-        if (arg0 == 0) {
+        highlightTab(arg0);
+        updatePageView(arg0);
+    }
+
+    /**
+     * Highlights the chosen tab's text and underline in the skin color and greys the other tab.
+     * It leaves the page content alone, so onCreate can call it before any list has loaded.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightTab(int page) {
+        if (page == PAGE_VISIT_ME) {
             AppHelper.setActivityTextColor(VisitorRecordActivity.this, R.color.skin_Default_Color, tvVisitorMe);
             AppHelper.setActivityTextColor(VisitorRecordActivity.this, R.color.defaultcolor, tvMeVisitor);
 
@@ -203,7 +254,6 @@
             imgVisitorMe.setBackgroundColor(getResources().getColor(R.color.common_rectangle_bar_stroke_color));
             imgMeVisitor.setBackgroundColor(getResources().getColor(R.color.skin_Default_Color));
         }
-        updatePageView(arg0);
     }
 
 
@@ -231,7 +281,8 @@
     /**
      * Inflates the same list layout twice, giving one ListView per page. The add order makes page
      * 0 visit-me and page 1 my-visit, which matches onPageSelected and updatePageView. Both lists
-     * share one item click listener.
+     * share one item click listener. The pager opens on currentPage, which onCreate sets
+     * beforehand.
      */
     public void findContentView() {
         LayoutInflater mLi = (LayoutInflater) this
@@ -248,6 +299,9 @@
 
         pagerAdapter = new RefreshingPagerAdapter(pageViews, this);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is attached: onPageSelected would refresh the page content,
+        // and the lists have not loaded yet.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(this);
     }
 
